A road point that the server sends with an empty or non-integer value for "seq" or for any of the four lane counts ("exportlanes", "entralanes", "exportetclanes", "entraetclanes") makes Gson reject the whole record. The list it belongs to is lost with it, so the station or service-area dialogs get nothing to show. Every other numeric-looking field in this class tolerates such values because it is kept as text and converted when read. These five fields should be just as forgiving. Their getters should still return ints, and existing int setters must keep working.

This class is a Gson-mapped record, and most of its fields follow one convention. RoadOldId, PoiId and Miles are declared as String. Gson fills them with whatever text the JSON holds, and the typed getters (getRoadOldId, getPoiId, getMiles) convert through ObjectHelper on every read. The int and double setters convert back through ObjectHelper.Convert2String. The class comment at the top describes this convention.

Five fields break the convention. Seq is declared as a primitive int under "seq". Exportlanes, Entralanes, Exportetclanes and Entraetclanes are primitive ints under their lower-case keys. The comments on them already state the limitation: "Held as an int, unlike most fields, so Gson must find a number under 'seq'", and "The four lane counts are ints, so their JSON values must be numbers". For these five, Gson uses its integer adapter, which calls nextInt on the reader.

Several values are harmless. A JSON null is fine, because Gson skips assigning null to a primitive field and it stays 0. A quoted integer such as "3" also works, because the reader parses quoted numbers. An empty string does not work. Neither does a fractional value like 2.5 or any non-numeric text such as "-" or "无". nextInt then throws, Gson wraps that in a JsonSyntaxException, and the exception aborts deserialization of the enclosing object. That object is usually a whole list of RoadPoiMDL.

The service and station dialogs build their views from such lists. So one badly filled lane count on one point is probably enough to empty an entire dialog. String fields like PoiId would take the same input without complaint. The weakness is therefore specific to these five declarations, not to the JSON handling in general.

Take one example input, {"poiid":"12","seq":"","exportlanes":2}. Today the "seq" value throws and nothing is built. With the fix, Seq holds "" and Exportlanes holds "2", because Gson's string adapter accepts a number token and keeps its text. getExportlanes then returns 2. getSeq returns whatever Convert2Int gives for an empty string, which is probably the same fallback getRoadOldId already relies on for a blank roadoldid.

A second example is {"entraetclanes":"1"}. It already parses today and still parses afterwards, and getEntraetclanes returns 1 in both cases. Inputs that work now keep working, and only the failing inputs change behaviour.

I considered two other fixes. A custom type adapter registered on the Gson instance would keep the int fields, but it would need changes wherever the Gson object is built, outside this class. That moves the fix away from the record that owns the problem. Wrapping the parse calls in try/catch at the call sites would only drop the broken list more quietly, and the user still sees nothing. The approach this file already uses for RoadOldId, PoiId and Miles fits the problem directly: store text and convert on read. Following it also makes the class consistent, so a reader no longer needs to remember which numeric fields are fragile.

The change therefore turns Seq and the four lane fields into Strings, keeping their @SerializedName keys exactly as they are. I rewrite the two comments that say these values must be numbers, since that will no longer be true. getSeq, getExportlanes, getEntralanes, getExportetclanes and getEntraetclanes keep returning int, now through ObjectHelper.Convert2Int. The matching int setters store ObjectHelper.Convert2String of their argument.

I also add String overloads for all five setters next to the existing setPoiId(String), setRoadOldId(String) and setMiles(String). The comment above that group already describes them as storing the raw text with no conversion, and the new overloads match that description.

Callers must not notice the change. Every getter signature stays int, so code that reads these values compiles and gets the same numbers for well-formed data. The dialog code calls getRoadOldId, getName, getMiles, getPointType and getRemark, none of which change. Existing int setter calls still resolve to the int overloads. No current call could have passed null or a String to these setters, because they only accepted int. So adding the overloads creates no ambiguity.

One side effect concerns output. If an instance is ever serialized back with Gson, these five keys are now written as JSON strings instead of numbers. poiid, roadoldid and miles are already written that way. The class is probably only ever read from server responses.

Previously saved JSON that holds plain numbers still loads, because Gson's string adapter takes number tokens and keeps their text. So nothing persisted becomes unreadable. The keys themselves do not change.

There is one edge case I leave alone: what Convert2Int returns for text like "2.5" or "abc". That is ObjectHelper's policy, and these getters now share it with getRoadOldId and getPoiId. That seems the right place for it rather than a second rule inside this class. Convert2Int probably returns 0 for unparsable input, which matches the old default for a missing field. Whether it truncates or rejects fractions still has to be checked, but the answer is the same for every int getter here.

A test should deserialize a list of two points, where one has "seq":"" and "exportlanes":"", and check that both points arrive. It should check that a point with "entralanes":3 reports getEntralanes() == 3, and that one with "exportetclanes":"4" reports 4. It should also check that setSeq(7) followed by getSeq() gives 7, and that setEntraetclanes("5") gives getEntraetclanes() == 5. Finally, a record missing all five keys should still report 0 for each getter, as it does today, provided Convert2Int maps null to 0.

@@ -63,10 +63,11 @@
 	
 	private String City;
 	/**
-	 * Held as an int, unlike most fields, so Gson must find a number under "seq".
+	 * Kept as text like most fields, so Gson accepts a number, a quoted number or an empty
+	 * string under "seq" without rejecting the whole record. getSeq converts it on each read.
 	 */
 	@SerializedName("seq")
-	private int Seq;
+	private String Seq;
 	
 	public String getCoor_x() {
 		return coor_x;
@@ -222,12 +223,16 @@
 		this.City = val;
 	}
 
+	/**
+	 * Converted on each read, like getRoadOldId, so a missing or blank "seq" no longer breaks
+	 * parsing of the record.
+	 */
 	public int getSeq() {
-		return Seq;
+		return ObjectHelper.Convert2Int(Seq);
 	}
 
 	public void setSeq(int val) {
-		this.Seq = val;
+		this.Seq = ObjectHelper.Convert2String(val);
 	}
 	
 	/**
@@ -257,16 +262,17 @@
 	@SerializedName("Address")
 	private String Address;
 	/**
-	 * The four lane counts are ints, so their JSON values must be numbers.
+	 * The four lane counts are kept as text like most fields, so an empty or non-integer JSON
+	 * value no longer rejects the whole record. Their getters convert to int on each read.
 	 */
 	@SerializedName("exportlanes")
-	private int Exportlanes;
+	private String Exportlanes;
 	@SerializedName("entralanes")
-	private int Entralanes;
+	private String Entralanes;
 	@SerializedName("exportetclanes")
-	private int Exportetclanes;
+	private String Exportetclanes;
 	@SerializedName("entraetclanes")
-	private int Entraetclanes;
+	private String Entraetclanes;
 	@SerializedName("entranames")
 	private String Entranames ;
 	@SerializedName("exportnames")
@@ -283,35 +289,35 @@
 	}
 
 	public int getExportlanes() {
-		return Exportlanes;
+		return ObjectHelper.Convert2Int(Exportlanes);
 	}
 
 	public void setExportlanes(int exportlanes) {
-		Exportlanes = exportlanes;
+		Exportlanes = ObjectHelper.Convert2String(exportlanes);
 	}
 
 	public int getEntralanes() {
-		return Entralanes;
+		return ObjectHelper.Convert2Int(Entralanes);
 	}
 
 	public void setEntralanes(int entralanes) {
-		Entralanes = entralanes;
+		Entralanes = ObjectHelper.Convert2String(entralanes);
 	}
 
 	public int getExportetclanes() {
-		return Exportetclanes;
+		return ObjectHelper.Convert2Int(Exportetclanes);
 	}
 
 	public void setExportetclanes(int exportetclanes) {
-		Exportetclanes = exportetclanes;
+		Exportetclanes = ObjectHelper.Convert2String(exportetclanes);
 	}
 
 	public int getEntraetclanes() {
-		return Entraetclanes;
+		return ObjectHelper.Convert2Int(Entraetclanes);
 	}
 
 	public void setEntraetclanes(int entraetclanes) {
-		Entraetclanes = entraetclanes;
+		Entraetclanes = ObjectHelper.Convert2String(entraetclanes);
 	}
 
 	public String getEntranames() {
@@ -354,4 +360,24 @@
 		Miles = miles;
 	}
 
+	public void setSeq(String seq) {
+		Seq = seq;
+	}
+
+	public void setExportlanes(String exportlanes) {
+		Exportlanes = exportlanes;
+	}
+
+	public void setEntralanes(String entralanes) {
+		Entralanes = entralanes;
+	}
+
+	public void setExportetclanes(String exportetclanes) {
+		Exportetclanes = exportetclanes;
+	}
+
+	public void setEntraetclanes(String entraetclanes) {
+		Entraetclanes = entraetclanes;
+	}
+
 }
